The image scaler can only shrink. When a caller asks for a target that is wider or taller than the source bitmap, scaling fails with an array index error or returns rows that are built from already overwritten source data. It also writes its output back into the source pixel buffer, so calling scale a second time on the same instance works on a damaged image. The scaler should handle any target size, larger or smaller in each direction, leave the source pixels untouched between calls, and fill the result bitmap without setting each pixel on its own.

The scaler resamples by area. Horizontally a source pixel is worth dstWidth units and an output pixel srcWidth units. Vertically a source row is worth dstHeight units and an output row srcHeight units. accumulateRows walks the source, takes the smaller of the two remaining spans as the overlap, and adds overlap area times the channel value into per-column sums. writeRow divides those sums by the total weight of an output pixel and hands each pixel to storePixel. Nothing in that bookkeeping assumes the target is smaller. When dstWidth is larger than srcWidth, a source pixel simply outlasts several output pixels, and xr advances several times before x does.

The limits come from the buffers around that logic. The four sum arrays are allocated with srcWidth entries, even though they are indexed by the output column xr. writeRow loops over srcWidth columns instead of dstWidth. storePixel puts each output value into pixels at x + y * srcWidth, which is the source buffer. It then copies that value into the bitmap with setPixel, but only when the coordinates fall inside the target. The comments in scale and on the fields already admit this: the target must not be wider than the source.

Take a 2x1 image scaled to 3x1. The first source pixel gets sourceX = 3 against targetX = 2. Output column 0 takes 2 units and column 1 takes 1 unit. Then the second source pixel adds 1 unit to column 1 and 2 units to column 2. The write to sumAlpha[2] lands in an array of length 2 and throws ArrayIndexOutOfBoundsException.

A 2x2 image scaled to 2x3 keeps the width, so the sums fit, but the height goes wrong in two ways. Output row 1 is finished while source row 1 still has 2 of its 3 units left. storePixel writes that row over source row 1, and output row 2 is then accumulated from those output values instead of the real source row. Then storePixel indexes pixels at x + 2 * 2, past the end of a 4-element array, and throws.

Shrinking also damages the instance. Every output row yr is stored into source row yr, across all srcWidth columns. The columns past dstWidth get whatever is in the sum slots that are never cleared. A second call to scale on the same instance therefore reads a mix of its previous output and zeros. The only caller I know of builds a new scaler per bitmap, so this has probably never shown up, but nothing in the class forbids reuse.

The central fix is to give the target its own buffer. storePixel writes into an int array of dstWidth * dstHeight entries, indexed by x + y * dstWidth. pixels becomes read-only during a scale. That removes both the overwrite of rows still to be read and the out-of-range writes when enlarging. It also makes repeated calls safe. The sum arrays get dstWidth entries and writeRow iterates over dstWidth, so every output column is produced exactly once and the bounds check in storePixel has nothing left to guard.

I could have kept writing into pixels and just enlarged that array to the larger of the two sizes. That would keep the in-place habit but still corrupt any source row that is read after the output row with the same index is written. When enlarging vertically, that happens constantly. A separate buffer is the only layout in which the order of reads and writes stops mattering.

With a dense output buffer, the per-pixel setPixel calls can also go. Once accumulateRows returns, every target pixel is in the array. A single setPixels call with stride dstWidth over the whole bitmap does the same work in one call instead of dstWidth * dstHeight calls, which matters for large images. The buffer is dropped again afterwards so the instance does not hold a second full image between calls. Because storePixel no longer touches the bitmap, the result parameter is removed from accumulateRows, writeRow and storePixel. All three are private, so no other code depends on those signatures.

The vertical logic needs no change, but I traced it for enlarging to be sure. For 2 rows to 5 rows, source row 0 starts with sourceY = 5 against targetY = 2, so df = 2. Output row 0 is written, and because df equals srcHeight the do-while writes the same sums as row 1, leaving sourceY at 1. Row 2 then takes 1 unit from source row 0 and 1 unit from source row 1. Rows 3 and 4 both come entirely from source row 1 through the same repeat. That yields exactly five rows and ends with y at 2. The comment on that loop stays true; I only note that enlarging is when it happens, and update the stale examples.

The weights stay consistent. An output pixel still covers srcWidth by srcHeight units whatever the direction, so the divisor in writeRow is correct for enlarging too. Scaling 2x2 up to 3x5 gives 4, just as 4x4 down to 3x2 gives 16. The premultiplication by a/255 before accumulating and the division by sumAlpha / 255 afterwards are unchanged. This still matters when enlarging, because an output pixel that straddles a transparent and an opaque source pixel must not be darkened by the transparent one's colour channels.

There is one ordering detail in scale. The sum arrays and the output buffer are now sized from the requested width and height. If they were allocated before the bitmap, a negative width would throw NegativeArraySizeException where today Bitmap.createBitmap rejects it with IllegalArgumentException. So I create the bitmap first and size the buffers afterwards. A width or height below 1 then fails exactly as it does now, and the exception callers can see stays the same.

With the new lines, the 2x1 red and blue example gives three pixels. Column 0 is 2 units of red over a weight of 2, so pure red. Column 2 is pure blue. Column 1 is 1 unit of each, so red 127.5 and blue 127.5, both rounded to 128 with alpha 255. A 4x4 image shrunk to 3x2 gives the same bitmap as before, because the arithmetic is untouched. The only difference is that the source buffer is still intact afterwards and columns 3 and beyond are no longer computed and thrown away.

Callers notice three things. Targets larger than the source in either dimension now work instead of throwing or returning corrupted rows. A scaler instance can be scaled again with a correct result. And the bitmap is filled in one bulk call. The call in the compressor that passes a new width and height and gets a bitmap back compiles and behaves the same for the shrinking it does today. The class comment, the field comments and the method comments that promised shrink-only behaviour are rewritten to match.

A test should cover a 2x1 to 3x1 stretch and check the blended middle pixel. It should cover a 2x2 to 2x3 stretch with distinct rows, so that source-row corruption would show. It should cover a mixed case that is wider but shorter. It should check that two consecutive scale calls on one instance give identical results. And it should check that an equal-size scale returns the source pixels, including semi-transparent ones.

@@ -4,8 +4,14 @@
 
 /**
  * An image scaler that resamples by accumulating weighted, area-based
- * contributions of source pixels into each target pixel.
- * 缩小图片
+ * contributions of source pixels into each target pixel. Both shrinking and
+ * enlarging are supported, independently in each direction: when shrinking,
+ * several source pixels are averaged into one target pixel; when enlarging,
+ * one source pixel is spread over several target pixels, and target pixels
+ * straddling a source boundary blend the neighbours by overlap area.
+ * The source pixels are kept intact, so one instance may be scaled to several
+ * sizes in turn.
+ * 缩放图片
  */
 public class ImageScaler {
 
@@ -14,18 +20,23 @@
     private int dstWidth;
     private int dstHeight;
     /**
-     * Per-column channel sums for the output row being built, indexed by output x but sized
-     * srcWidth, so the target must not be wider than the source.
+     * Per-column channel sums for the output row being built, indexed by output x and sized
+     * dstWidth, so any target width fits.
      */
     float[] sumRed;
     float[] sumGreen;
     float[] sumBlue;
     float[] sumAlpha;
     /**
-     * ARGB pixels in row-major order at x + y * srcWidth; storePixel also writes output values
-     * into this array.
+     * ARGB pixels of the source in row-major order at x + y * srcWidth. They are only read while
+     * scaling, so they stay valid for further calls to scale.
      */
     protected int[] pixels;
+    /**
+     * ARGB pixels of the target in row-major order at x + y * dstWidth, filled by storePixel and
+     * copied into the result bitmap in one call once every row is written.
+     */
+    private int[] outputPixels;
 
     /**
      * Create an image scaler instance for the given input.
@@ -55,25 +66,32 @@
     }
 
     /**
-     * Perform the scale action - resample the image applying the change of scale
+     * Perform the scale action - resample the image applying the change of scale. The target may
+     * be smaller or larger than the source in either direction, or the same size.
      *
      * @param width  The width to scale to
      * @param height The height to scale to
      * @return The scaled bitmap
      */
     public Bitmap scale(int width, int height) {
-        // For shrinking only: a width or height larger than the source would index past the
-        // buffers.
         dstWidth = width;
         dstHeight = height;
 
-        sumRed = new float[srcWidth];
-        sumGreen = new float[srcWidth];
-        sumBlue = new float[srcWidth];
-        sumAlpha = new float[srcWidth];
-
+        // Created first so that a width or height below 1 is rejected by the bitmap itself
+        // before any buffer is sized from it.
         Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        accumulateRows(0, 0, srcWidth, srcHeight, result);
+
+        sumRed = new float[dstWidth];
+        sumGreen = new float[dstWidth];
+        sumBlue = new float[dstWidth];
+        sumAlpha = new float[dstWidth];
+        outputPixels = new int[dstWidth * dstHeight];
+
+        accumulateRows(0, 0, srcWidth, srcHeight);
+
+        // Every target pixel has been written exactly once; hand them over in a single call.
+        result.setPixels(outputPixels, 0, dstWidth, 0, 0, dstWidth, dstHeight);
+        outputPixels = null;
 
         return result;
     }
@@ -83,9 +101,13 @@
      * output pixel spans srcWidth units. Vertically a source row spans dstHeight units and an
      * output row spans srcHeight units. Each overlap adds its area times the channel value. E.g.
      * going from 4 wide to 3 wide, output pixel 0 takes 3 units of source 0 and 1 unit of source
-     * 1.
-     */
-    private void accumulateRows(int srcX, int srcY, int srcW, int srcH, Bitmap result) {
+     * 1. The same bookkeeping covers enlarging: going from 2 wide to 3 wide, a source pixel spans
+     * 3 units and an output pixel 2, so output pixel 0 takes 2 units of source 0, output pixel 1
+     * takes 1 unit of source 0 and 1 unit of source 1, and output pixel 2 takes 2 units of
+     * source 1. Vertically, one source row may then finish several output rows before y
+     * advances.
+     */
+    private void accumulateRows(int srcX, int srcY, int srcW, int srcH) {
         // Units left in the current source row; when they reach 0, y advances.
         int sourceY = dstHeight;
         int yr = 0;
@@ -146,6 +168,8 @@
                 sumGreen[xr] += scale * g;
                 sumBlue[xr] += scale * b;
 
+                // When enlarging, the source pixel usually outlives the output pixel, so xr
+                // advances several times before x does.
                 sourceX -= width;
                 if (sourceX == 0) {
                     x++;
@@ -159,10 +183,10 @@
 
             targetY -= df;
             if (targetY == 0) {
-                // While one source row covers a whole output row's span, the same sums are written
-                // to further rows.
+                // While one source row covers a whole output row's span, which happens when the
+                // target is taller than the source, the same sums are written to further rows.
                 do {
-                    writeRow(yr, result);
+                    writeRow(yr);
                     yr++;
                     sourceY -= df;
                     if (sourceY < df) {
@@ -183,15 +207,14 @@
     /**
      * Write one row of data from the buffer of accumulated row info
      *
-     * @param row    The target row to be written for
-     * @param result The result image to write to
-     */
-    private void writeRow(int row, Bitmap result) {
+     * @param row The target row to be written for
+     */
+    private void writeRow(int row) {
         // Total weight of one output pixel, matching the sum of the overlap areas; e.g. scaling
-        // 4x4 down to 3x2 gives 16.
+        // 4x4 down to 3x2 gives 16, and scaling 2x2 up to 3x5 gives 4.
         float scale = (float) srcWidth * srcHeight;
 
-        for (int x = 0; x < srcWidth; x++) {
+        for (int x = 0; x < dstWidth; x++) {
             float scale2;
 
             // Alpha was accumulated without premultiplying, so plain division gives its average.
@@ -233,19 +256,14 @@
                 b = 255;
             }
 
-            storePixel(result, x, row, r, g, b, a);
+            storePixel(x, row, r, g, b, a);
         }
     }
 
-    private void storePixel(Bitmap result, int x, int y, int r, int g, int b, int a) {
-        pixels[x + (y * srcWidth)] = (a << 24) + (r << 16) + (g << 8) + b;
-
-        // writeRow loops over srcWidth columns; only those inside the target bounds are drawn.
-        if ((x < dstWidth) && (y < dstHeight)) {
-            // Have the bitmap we're creating draw the pixel from the buffered
-            // data we've cached
-            result.setPixel(x, y, pixels[x + (y * srcWidth)]);
-        }
+    private void storePixel(int x, int y, int r, int g, int b, int a) {
+        // The target has its own buffer, so source pixels still to be read are never
+        // overwritten, however the sizes of source and target compare.
+        outputPixels[x + (y * dstWidth)] = (a << 24) + (r << 16) + (g << 8) + b;
     }
 
     private int alphaAt(int x, int y) {
